Document locations can only be written in dot notation today. A location such as fv!result.body["items"].name, or one with a key that needs quoting like fv!result.body['content-data'], is accepted as lying under the body root, but the key it produces keeps the brackets and quotes. It then never matches the dotted names produced while walking the response, so the document is silently never found. Quoted bracket segments, with double or single quotes, should be understood as the same path as their dot form. Existing dot-notation locations must resolve exactly as before.

At the moment `unpackTargetFields` takes each configured location, checks that it starts with `fv!result.body`, cuts that prefix off, drops at most one leading dot and uses what is left as the map key. The names it is compared against come from `buildQualifiedName`, which joins path parts with dots. Callers in the document-token and base64-discovery code build their lookup names this way. So the only spelling that can ever match is pure dot notation, and the location text is used almost verbatim as the key.

Bracket syntax falls through that gap. Take `fv!result.body["items"].name`: it starts with the prefix, the remainder is `["items"].name`, there is no leading dot to strip, and that string becomes the key. Nothing joined with dots ever looks like that, so the entry is dead. `fv!result["body"]` is worse: it does not start with the prefix at all and is skipped, although it still uses up index 1. Keys with hyphens or spaces are the ones people most naturally quote, so this is the case that hurts.

I want a normalisation step that runs on the location before the prefix check. Each quoted bracket segment, `["key"]` or `['key']` with optional spaces inside the brackets, becomes `.key`. With the new lines, `fv!result.body["items"].name` becomes `fv!result.body.items.name` and the key is `items.name`. `fv!result["body"]['a']` becomes `fv!result.body.a` and the key is `a`. A location such as `fv!result.body.a.b` contains no `[`, so the helper returns it untouched and the result is identical to today.

I considered teaching the prefix logic about brackets directly, for example by also accepting `fv!result.body[` as a prefix. That only covers the first segment, though, and would spread syntax handling through the loop. Rewriting the whole string once into the canonical dotted form keeps the existing prefix and leading-dot code unchanged, and keeps one place that decides what a location means. A regex with a backreference to the opening quote is the smallest correct tool. It needs only `java.util.regex`, so the two imports are part of the work, along with a precompiled `Pattern` constant next to `RESPONSE_BODY_ROOT_PATH` and a private helper. The Javadoc of `unpackTargetFields` gains a bracket example, and the loop comment mentions the rewrite.

Edge cases need care. Unquoted brackets such as `[1]` stay as they are. I do not know how array positions show up in the joined names, so guessing a conversion could make a currently harmless key match the wrong node. The character class forbids quotes and `]` inside the key, and requires at least one character, so `[""]` is left alone rather than collapsing onto the body root. A key containing a dot, like `["a.b"]`, becomes `.a.b`. That is probably consistent with how `buildQualifiedName` would join such a part, since it does no escaping either. Null locations still pass through as null and are skipped as before. The replacement goes through `Matcher.quoteReplacement`, so a `$` or backslash in a key is not treated as a group reference. I use `StringBuffer` with `appendReplacement` so the code does not depend on newer `Matcher` overloads.

Indexing and ordering are unaffected. The index is still `i + 1` from the loop counter, and entries still go into the `LinkedHashMap` in list order. One visible difference is that a bracketed location and its dotted twin now map to the same key. Like any other repeated path, the later one replaces the earlier value and keeps the earlier position.

A test should pin down several things. `fv!result.body["items"].name` and `fv!result.body['items'].name` both yield key `items.name`. `fv!result["body"]` yields key `""` at index 1. Spaces inside the brackets are tolerated. `fv!result.body.items[1]` keeps `items[1]` untouched. Existing dot-only locations, null locations and out-of-root locations keep their current keys, skips and indexes.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -19,10 +21,17 @@
   public static final String RESPONSE_BODY_ROOT_PATH = "fv!result.body";
 
   /**
+   * Matches a quoted bracket segment such as ["key"] or ['key'] in a document location.
+   */
+  private static final Pattern QUOTED_BRACKET_SEGMENT = Pattern.compile("\\[\\s*([\"'])([^\"'\\]]+)\\1\\s*\\]");
+
+  /**
    * Converts document targetFields into a Map keyed by a json path to the position of the document configuration in the collection.
    * ex.
    * input: [ { "filename": "myFile.jpeg", "location": "fv!result.body" } ]
    * output: { Map.of("", Pair.of(1, "myFile.jpeg")) }
+   * Quoted bracket segments are read as dot notation, so a location of
+   * fv!result.body["items"]['name'] gives the same key as fv!result.body.items.name, namely "items.name".
    * @param documentString The list of document configurations.
    * @return A map of JSON paths, each mapped to the 1-based index of the configuration and its filename.
    */
@@ -34,7 +43,8 @@
 
     for (int i = 0; i < documentString.size(); i++) {
       final DocumentConfig docString = documentString.get(i);
-      final String fullPath = docString.getLocation();
+      // Quoted bracket segments are rewritten to dot notation before the prefix is checked.
+      final String fullPath = normalizeLocation(docString.getLocation());
       // Null locations and those outside the body root are skipped, but they still use up an
       // index. Indexes therefore match positions in the full list.
       if (fullPath != null && fullPath.startsWith(prefix)) {
@@ -53,6 +63,24 @@
   }
 
   /**
+   * Rewrites quoted bracket segments in a location into dot notation, so that
+   * fv!result.body["a"]['b'] becomes fv!result.body.a.b. Unquoted brackets, such as [1], are left as
+   * they are. Returns null for a null location.
+   */
+  private static String normalizeLocation(String location) {
+    if (location == null || location.indexOf('[') < 0) {
+      return location;
+    }
+    final Matcher matcher = QUOTED_BRACKET_SEGMENT.matcher(location);
+    final StringBuffer normalized = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(normalized, Matcher.quoteReplacement("." + matcher.group(2)));
+    }
+    matcher.appendTail(normalized);
+    return normalized.toString();
+  }
+
+  /**
    * Extracts the qualified name from the path parts, skipping the first part
    */
   public static String buildQualifiedName(String[] pathParts) {
